Sorting a folder from its drop-down menu records the folder id in the persisted folder sort set, so the folder stays marked as sorted. Nothing in the menu handler can take it back out: ids other than 0, 1 and 2 are ignored. Once someone picks sort, the folder stays on that list for good.

The handler should accept one more menu id, 3. It should take this folder out of the persisted sort set and leave the current item order as it is. The stored set must keep its existing format.

The drop-down callback in this class switches on the item id. Id 0 requests adding apps, 1 sorts and 2 opens the colour picker. Any other id hits the default branch and does nothing. The sort branch loads the set from SettingData.getFolderSortSet. It builds the folder's key by concatenating "" with folder.mInfo.id, adds that key if it is missing and writes the set back with setFolderSortSet. It then sorts the contents, marks the layout dirty, refills and commits the order. Storing the id is what keeps the folder flagged as sorted. Nothing in the handler removes it, so the flag is one-way.

The gap is that missing inverse. The persisted format is a set of folder ids as strings, and that format stays as it is. The new action is the mirror of the first half of case 1. It reads the same set, removes the same key and saves only if the set changed. Case 1 only saves when the add is new, so this follows the same pattern and avoids a needless write.

I do not want the new action to touch the items. There is no record of an earlier order to go back to. Reverting the layout or calling fill and commitItemOrder would just rebuild and persist the order the folder already has. Leaving the order alone is both cheaper and honest: the user sees the same folder, and it simply stops being listed as sorted. For the same reason the app-library listener is not called, because the reading order does not change.

Both branches must build the key the same way, or a removal could miss an entry that case 1 wrote. So I move the "" + id expression into one small private helper on this class. It reads this.owner.mInfo.id, and case 1 and the new case both use it. Keeping the string concatenation exactly as it is keeps the stored strings identical to what is already saved. Folders sorted before this change are therefore found and removed correctly. The helper is private, so nothing outside depends on it. Other files construct Folder$5$1 and read owner on these listeners; neither is touched.

The new branch goes before case 2 in the switch, because the cases run in descending numeric order. The default branch still swallows every id above 3, as it does now. Two comments become false and need to change. The class header lists the drop-down actions as adding apps, sorting and picking a colour. The comment above the switch names ids 0, 1 and 2 and says any other id does nothing. Both should mention the new action.

As an example, take a folder with id 42 and a stored sort set of {"42", "7"}. Today, picking id 3 lands in default and the set stays {"42", "7"}. With the new branch, the remove of "42" succeeds and {"7"} is saved. If the same folder was never sorted and the set is {"7"}, remove returns false and nothing is written, under both the old and new code. Picking id 1 on folder 42 with an empty set still stores {"42"} and sorts exactly as before, because the helper yields the same "42".

One edge case: the new branch mutates the set returned by getFolderSortSet, just as case 1 already does with add. That set is therefore probably a mutable copy that SettingData hands out and persists on save. If that turns out not to hold, case 1 is already affected the same way. Keeping both branches consistent is better than special-casing the removal.

A test should pin down three things. First, id 3 on a sorted folder removes exactly its key, leaves other folders' ids in place and triggers a save. Second, id 3 on an unsorted folder leaves the stored set untouched and performs no save. Third, id 1 followed by id 3 returns the set to its prior contents, and the folder's item order after id 3 equals the order right after id 1.

@@ -3,7 +3,7 @@
  * As an alarm listener, kind 1 slides items toward the drag target rank and any other kind
  * finishes a drag exit. As a completion listener it toggles the folder's spinner drop-down. As a
  * drop-down listener it runs the folder menu actions: adding apps, sorting, or picking a
- * background colour.
+ * background colour, or stopping the persisted sort for this folder.
  */
 package com.model.creative.launcher;
 
@@ -129,9 +129,19 @@
     public void onDropDownItemClick(SimpleDropDownAdapter.DropDownItem simpleDropDownAdapter$DropDownItem) {
         Folder folder = this.owner;
         ActivityContext activityContext = folder.mLauncher;
-        // Id 0 adds apps, 1 sorts, and 2 picks the background colour; any other id does nothing.
+        // Id 0 adds apps, 1 sorts, 2 picks the background colour, and 3 stops keeping the folder
+        // sorted; any other id does nothing.
         switch (simpleDropDownAdapter$DropDownItem.id) {
             default: {
+                break;
+            }
+            case 3: {
+                // Takes the folder out of the persisted sort set, saving only when it was there.
+                // The items keep their current order: nothing is moved, refilled or re-committed.
+                Set<String> set = SettingData.getFolderSortSet(folder.getContext());
+                if (set.remove(sortKey())) {
+                    SettingData.setFolderSortSet(folder.getContext(), set);
+                }
                 break;
             }
             case 2: {
@@ -153,8 +163,9 @@
                 // The folder id is stored as a string in the persisted sort set, and the set is
                 // saved only when the id is newly added.
                 Set<String> set = SettingData.getFolderSortSet(folder.getContext());
-                if (!set.contains("" + folder.mInfo.id)) {
-                    set.add("" + folder.mInfo.id);
+                String key = sortKey();
+                if (!set.contains(key)) {
+                    set.add(key);
                     SettingData.setFolderSortSet(folder.getContext(), set);
                 }
                 // After sorting, the layout is marked dirty and reverted and the items are
@@ -196,4 +207,12 @@
             }
         }
     }
+
+    /**
+     * The entry recorded for the owning folder in the persisted sort set: its id as a string.
+     * Sorting adds it and stopping the sort removes it, so both must build it the same way.
+     */
+    private String sortKey() {
+        return "" + this.owner.mInfo.id;
+    }
 }
